The player and ad notifications depend too heavily on the station logo download. When a logo url is set, nothing appears until the image has loaded or failed, so on a slow connection the user has no playback controls for that time. A logo that arrives late can also bring back a notification that has since been replaced, leaving the player notification next to the ad one, or an old station over the current one. Show the notification right away with the bundled icon, swap the logo in when it arrives, and never let an outdated logo load post anything.

Both notify methods end the same way today. They build a notification, wrap it in a NotificationTarget, and then look at the logo url. With an empty url they put the bundled drawable into largeIcon and post at once. With a real url they only start a Glide load and return, and the post happens inside the target, in onResourceReady or onLoadFailed.

So the visible notification waits for an image that is only decoration. Take a player call with a logo url that Glide has not cached. Under the present code nothing is posted under id 1 when the method returns, and nothing appears until Glide calls back, however long the server takes. The same call with an empty url posts under id 1 immediately. A station with a logo is therefore worse off than one without, which is the wrong way round for playback controls.

The second problem is that an old target stays live. The field mAvatarImageTarget is overwritten on each call, but overwriting a reference does not stop the load behind it. Each target holds its own notification and id, and it posts whenever its callback comes, regardless of what has happened since.

A concrete sequence shows the harm. A player call starts a slow load that will post under id 1. Before it ends, an ad starts with an empty url: the ad path cancels id 1 and posts id 2 at once. Then the player logo arrives and the old target calls notify with id 1, so the player notification reappears beside the ad. The header comment says each path cancels the other id before posting, and this late post defeats that. Two player calls for different stations have the same flaw: if the first logo is the slower one, the first station's notification overwrites the second under id 1.

I want both paths to share one ending, because the two copies already differ only in id, url source and the extra build in the player path. A private method, postWithLogo, takes the manager, the builder, the id and the url. The public methods keep their signatures and still decide what the notification says; the shared method decides when it is posted and with which large icon.

The obvious simple order would be to post the fallback first and then start the load. I do not want that, because Glide answers from its memory cache inside the into call itself. With a cached logo, every pause or resume would post the bundled icon and then the logo straight afterwards, a needless flash. Instead I start the load first and then ask the target to post the fallback only if it has not posted anything yet. A cached logo gives exactly one post, with the logo; an uncached one gives the fallback now and the logo later.

That requires the target to know whether it has posted, so it gets a boolean that its post method sets. Glide delivers its callbacks on the main thread, and into has to be called there too, so a plain field is enough. I see no reason for a lock or a volatile here.

For outdated loads I use Glide.clear on the previous target rather than a flag telling the target to stay silent. A flag would stop the post but leave the download running and the bitmap held for nobody. Clearing cancels the callback and releases the resource together. I do it after the new load has started, because when both calls want the same url Glide can attach the new target to the unfinished job, whereas clearing first could cancel that job and start the download again.

Glide.clear insists on the main thread, as into does. A call without a url never touches Glide today, so I keep that as far as possible: the field holds a target only when a load was started for it, and becomes null otherwise. A sequence of calls without urls thus still makes no Glide call at all. Only a call that follows a real load clears something, and these methods are probably always called from the main thread anyway; that assumption deserves a check.

The target should also receive the Notification.Builder instead of a finished Notification. Currently the icon is written into the largeIcon field after build has run, so anything the builder has already derived from the icon cannot take it into account. Now that the same notification may be posted twice with different icons, setLargeIcon followed by a fresh build is the clean way, and it keeps one posted object from being altered and posted again. The player path already calls build twice on one builder, so building repeatedly is nothing new here, and the extra build there disappears.

Failure handling becomes simpler. onLoadFailed exists today only because a failed load would otherwise leave no notification. Once the fallback is posted without waiting, a later failure has nothing to add, and a failure reported during into is covered by the check that follows. The override can go, and the Drawable import with it. A recycled bitmap takes the same route: the fallback is posted if nothing has been posted yet, and otherwise the one already showing stays.

Posting twice has side effects to consider. The ad builder sets setOnlyAlertOnce(true), so its second post does not alert again; I should confirm that the player builder does the same. If a notification can be dismissed and the user swipes it away while its logo is still loading, the logo post brings it back once. That window is as short as the load, and closing it would need a delete intent and a receiver, which I consider out of proportion. Likewise, if other code cancels the notification during a load, the late logo still posts it, just as today.

Nothing changes for whoever creates the dispatcher: the module returns new NotificationDispatcherLollipop(context), and that constructor stays as it is. The NotificationTarget constructor does take a builder now, but it is package-private and I expect only this class to use it. The comments on the file, the field and the target describe the old flow, so they have to be rewritten along with it.

Tests should pin the order of posts on a mocked NotificationManager. An uncached url gives one post with the bundled icon before the method returns and a second under the same id when the bitmap arrives. A cached url gives a single post with the logo, a failed load gives only the first post, and a null or empty url gives one post with the bundled icon. The most important case is the player call followed by an ad call before the logo arrives: after the ad is posted under id 2, completing the first load must cause no notify call with id 1.

@@ -1,10 +1,11 @@
 /*
  * Posts media-style notifications with the framework Notification.Builder on API 21 and later: a
  * player notification for the current station or podcast under id 1, and an ad notification under
- * id 2. Each path cancels the other id before posting. Each path builds the notification and then
- * either hands it to a NotificationTarget, which Glide fills with the logo bitmap before posting,
- * or posts it at once with a bundled fallback large icon when the logo url is null or empty. The
- * latest target is kept in mAvatarImageTarget.
+ * id 2. Each path cancels the other id before posting. Both paths hand their builder to
+ * postWithLogo, which always posts before it returns: with the logo if Glide has it in memory,
+ * otherwise with a bundled fallback large icon. A logo that arrives later replaces the fallback
+ * through a second post under the same id. Only the load of the latest call may still post; the
+ * load of the call before it is cleared.
  */
 package de.calteto.android.service.notification;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,8 +32,8 @@
     private static final String TAG = NotificationDispatcherLollipop.class.getSimpleName();
 
     /**
-     * Target created by the most recent call to either notify method; each call replaces it with a
-     * new one.
+     * Target of the logo load started by the most recent call to either notify method, or null if
+     * that call had no logo url. The next call clears it, so that its load can no longer post.
      */
     private Target mAvatarImageTarget;
 
@@ -121,26 +121,7 @@
                             : PlayerServiceIntentHelper.createStopIntent(mContext, extras)));
         }
 
-        // This instance is posted only on the no-logo path below; the target receives the result
-        // of a second build() call.
-        Notification notification = builder.build();
-
-        // Once the logo arrives or fails to load, the target posts under id 1, so the player
-        // notification shows only after Glide calls back.
-        mAvatarImageTarget = new NotificationTarget(mContext, notificationManager,
-                builder.build(), 1);
-
-        // TextUtils.isEmpty treats both null and "" as empty, so either one takes the fallback
-        // path.
-        final String url = statusBarInfo.mStation.getLogoMedium();
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(mContext).load(url).asBitmap().into(mAvatarImageTarget);
-        } else {
-            // Without a logo url the bundled drawable becomes the large icon and the notification
-            // is posted right away.
-            notification.largeIcon = BitmapFactoryInstrumentation.decodeResource(mContext.getResources(), 2130837686);
-            notificationManager.notify(1, notification);
-        }
+        postWithLogo(notificationManager, builder, 1, statusBarInfo.mStation.getLogoMedium());
     }
 
 
@@ -163,7 +144,7 @@
         // third line is shown.
         String subText = splitPosition >= 0 ? radioText.substring(splitPosition + 1, radioText.length()) : null;
         // The ad notification is always ongoing and has no actions or content intent.
-        Notification notification = new Notification.Builder(mContext)
+        Notification.Builder builder = new Notification.Builder(mContext)
                 .setSmallIcon(2130837851)
                 .setOnlyAlertOnce(true)
                 .setContentTitle(stationName)
@@ -173,61 +154,93 @@
                 .setContentText(contentText)
                 .setSubText(subText)
                 .setStyle(new Notification.MediaStyle())
-                .setOngoing(true)
-                .build();
-
-        // This target posts under id 2, so a late logo load updates the ad notification and not
-        // the player one.
-        mAvatarImageTarget = new NotificationTarget(mContext, notificationManager, notification, 2);
-
+                .setOngoing(true);
+
+        postWithLogo(notificationManager, builder, 2, url);
+    }
+
+    /**
+     * Posts the notification under the given id before returning. If the logo behind url is not
+     * in memory, the notification starts with the bundled fallback as large icon and is posted
+     * again once the logo has loaded. The load of the previous call is cleared, so it cannot bring
+     * back a notification that this one replaces.
+     */
+    private void postWithLogo(final NotificationManager notificationManager,
+                              final Notification.Builder builder, final int id,
+                              final String url) {
+        final Target previousTarget = mAvatarImageTarget;
+        final NotificationTarget target = new NotificationTarget(mContext, notificationManager,
+                builder, id);
+
+        // TextUtils.isEmpty treats both null and "" as empty, so either one leaves the fallback
+        // as the only large icon.
         if (!TextUtils.isEmpty(url)) {
+            mAvatarImageTarget = target;
+            // With the logo in its memory cache Glide calls the target back before into() returns.
             Glide.with(mContext).load(url).asBitmap().into(mAvatarImageTarget);
         } else {
-            notification.largeIcon = BitmapFactoryInstrumentation.decodeResource(mContext.getResources(), 2130837686);
-            notificationManager.notify(2, notification);
-        }
+            mAvatarImageTarget = null;
+        }
+
+        // Cleared only after the new load has started, so that an unfinished load of the same url
+        // is joined instead of being cancelled and started again.
+        if (previousTarget != null) {
+            Glide.clear(previousTarget);
+        }
+
+        target.postFallbackIfPending();
     }
 
     /**
-     * Glide target that sets the loaded bitmap as the large icon of the notification it was given
-     * and posts that notification under the given id. It posts on both success and failure, so the
-     * notification always appears once the load ends.
+     * Glide target that builds the notification with the loaded bitmap as large icon and posts it
+     * under the given id. Until the bitmap arrives, postFallbackIfPending posts the notification
+     * with the bundled drawable. A failed load needs no handling here, because the fallback does
+     * not wait for the load to end.
      */
     protected static final class NotificationTarget extends SimpleTarget {
         private final Context mContext;
-        private final Notification mNotification;
+        private final Notification.Builder mBuilder;
         private final int mIdentifier;
         private final NotificationManager mNotificationManager;
+        /**
+         * True once this target has posted, whether with the logo or with the fallback.
+         */
+        private boolean mIsPosted;
 
         NotificationTarget(final Context context, final NotificationManager notificationManager,
-                           final Notification notification,
+                           final Notification.Builder builder,
                            final int id) {
             mContext = context;
             mNotificationManager = notificationManager;
-            mNotification = notification;
+            mBuilder = builder;
             mIdentifier = id;
         }
 
 
         @Override
         public final void onResourceReady(final Object resource, final GlideAnimation glideAnimation) {
+            final Bitmap logo = (Bitmap) resource;
             // A recycled bitmap can no longer be drawn, so the bundled drawable is used instead.
-            if (!((Bitmap) resource).isRecycled()) {
-                mNotification.largeIcon = (Bitmap) resource;
+            if (!logo.isRecycled()) {
+                post(logo);
             } else {
-                mNotification.largeIcon = BitmapFactoryInstrumentation.decodeResource(mContext.getResources(), 2130837686);
+                postFallbackIfPending();
             }
+        }
+
+        /**
+         * Posts with the bundled drawable as large icon, unless this target has already posted.
+         */
+        final void postFallbackIfPending() {
+            if (!mIsPosted) {
+                post(BitmapFactoryInstrumentation.decodeResource(mContext.getResources(), 2130837686));
+            }
+        }
+
+        private void post(final Bitmap largeIcon) {
+            mIsPosted = true;
             // Posting with an id already in use replaces the notification shown under it.
-            mNotificationManager.notify(mIdentifier, mNotification);
-        }
-
-        @Override
-        public final void onLoadFailed(final Exception e, final Drawable errorDrawable) {
-            // Failures still post, with the bundled drawable as large icon.
-            super.onLoadFailed(e, errorDrawable);
-            mNotification.largeIcon = BitmapFactoryInstrumentation.decodeResource(mContext.getResources(),
-                    2130837686);
-            mNotificationManager.notify(mIdentifier, mNotification);
+            mNotificationManager.notify(mIdentifier, mBuilder.setLargeIcon(largeIcon).build());
         }
     }
 }
